Players with equal values on a leaderboard get different positions today, in whatever order the database happens to return them. Two players with the same kill count can swap places between requests, and a tie that crosses a page boundary can show one player twice and another not at all.

Tied players should share a position, and the next lower value should continue after all of them, as in 1, 2, 2, 4. Their order should be stable, and a position should be the same whichever page shows it. A negative offset should simply mean the start. Rankings without ties must stay as they are.

createLeaderboardEntries sorts only by the value, descending, hands limit and offset to the database, and numbers whatever comes back from offset plus one. The position is therefore a row counter and not a ranking. The comment beside the mapping admits as much: equal values get consecutive positions in the order the database returns them. For a leaderboard of event counts, where small equal numbers are common, that is an arbitrary verdict on who is ahead.

There are two faults here. The first is the numbering itself, which separates players who have done equally well. The second is that the sort is incomplete. With nothing after the value to order by, the database may return tied rows differently from one run to the next, so two pages fetched separately may disagree about who stands on which side of the boundary. Sharing positions does not cure the second fault, so I need both a full ordering and a different way of numbering.

For the ordering I add the player id, ascending, after the value. It is already part of what LeaderboardQuery carries and is read from every row, so it needs nothing new from callers. It decides only the listing order within a tie and has no influence on the position. As long as the underlying events do not change between requests, consecutive pages then fit together without repeats or gaps.

For the numbering I choose the scheme where a tie uses up as many places as it has players. Take A with 10, B and C with 7, and D with 3. The present lines give 1, 2, 3, 4, with B and C in either order. The new lines give A 1, B 2, C 2, D 4. The alternative of continuing with 3 for D would hide that three players are ahead of D, and it would change the positions of everybody below a tie. With the chosen scheme, players who are not tied keep the number they have today.

Paging is the awkward part, because a tie can begin above the page. With limit 2 and offset 2 on the same data, the present lines fetch only the last two rows and number them 3 and 4. Looking at those two rows alone, nothing reveals that the first of them ties with the row before it. So the query now starts at the top and reads limit plus offset rows, four here, ranks them all as 1, 2, 2, 4, and then drops the first two. The page holds C at 2 and D at 4.

The cost is that a deep page transfers the rows above it. A window function in SQL could avoid that, but it would mean altering the select list of a query that the factory has already built, and relying on each database to accept a rank over an aggregate. The database has to group and sort the players before it can skip any of them anyway, so I accept the extra rows in exchange for simple code. Should deep offsets turn out to matter, this is the place to revisit.

Some edges need care. The sum of limit and offset is computed as a Long and capped at the largest Int, since the query's limit takes an Int. Without a limit, everything is read and the offset is still dropped. A negative offset currently leads to a starting position below 1; it now counts as zero. Ids are parsed only for rows on the requested page, so a malformed id above the page does not start to throw. A null value still becomes 0, and ties are judged on the whole number that the entry shows.

A test should pin the four-player example both in full and with limit 2 and offset 2, plus a tie at the very top, which should give 1, 1, 3. It should also confirm that an untied board with offset 1 and limit 1 still yields a single entry at position 2. LeaderboardRoute uses both functions with unchanged signatures, so it keeps compiling, but its responses can now contain the same position twice. Any client that treats position as a unique key still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns grouped Exposed queries into ranked leaderboards. createLeaderboardEntries orders, pages
  * and runs a LeaderboardQuery, and createLeaderboard builds such a query over StatisticEvents for
- * one cause. Positions follow the order in which rows come back, counting on from the offset.
+ * one cause. Players with equal values share a position, and the next lower value continues after
+ * all of them; an offset skips entries without changing anyone's position.
  */
 package net.torterel.api
 
@@ -24,26 +25,31 @@
 object StatisticUtils {
 
     /**
-     * Ranks the rows of [queryFactory], highest value first; positions count on from [offset].
+     * Ranks the rows of [queryFactory], highest value first; equal values share a position.
+     * [offset] and [limit] pick the page, while positions always refer to the whole leaderboard.
      */
     fun createLeaderboardEntries(database: Database, queryFactory: () -> LeaderboardQuery, limit: Int?, offset: Long?): List<LeaderboardResponse> {
         // Calling the factory here gives this call a Query of its own, which the ordering and
         // paging below change in place.
         val leaderboardQuery = queryFactory()
-        val query = leaderboardQuery.query.orderBy(leaderboardQuery.value, SortOrder.DESC)
-        limit?.let { query.limit(it) }
-        offset?.let { query.offset(it) }
-        // Positions start one past the offset: no offset gives 1, 2, 3, and offset 1 with limit 1
-        // gives a single entry at position 2.
-        val firstPosition = (offset ?: 0).toInt() + 1
-        // The query runs when mapIndexed iterates it, which has to happen inside this transaction
-        // on the given database.
+        // Equal values are ordered by player id, so that separate pages agree on the order of tied
+        // players.
+        val query = leaderboardQuery.query
+            .orderBy(leaderboardQuery.value, SortOrder.DESC)
+            .orderBy(leaderboardQuery.playerId, SortOrder.ASC)
+        // A tie can begin above the page, so the query starts at the top and reads as far as the
+        // last row of the page; the rows above the page are dropped once they are ranked.
+        val skippedRows = (offset ?: 0L).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        limit?.let { query.limit((skippedRows.toLong() + it).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()) }
+        // The query runs when map iterates it, which has to happen inside this transaction on the
+        // given database.
         return transaction(database) {
-            // Rows with equal values get consecutive positions in whatever order the database
-            // returns them; a null value becomes 0, and a player id that is not a UUID string
-            // throws.
-            query.mapIndexed { index, row ->
-                LeaderboardResponse(UUID.fromString(row[leaderboardQuery.playerId]), firstPosition + index, row[leaderboardQuery.value]?.toInt() ?: 0)
+            // A null value becomes 0.
+            val rows = query.map { row -> row[leaderboardQuery.playerId] to (row[leaderboardQuery.value]?.toInt() ?: 0) }
+            val positions = sharedPositions(rows.map { it.second })
+            // A player id on the page that is not a UUID string throws.
+            rows.zip(positions).drop(skippedRows).map { (row, position) ->
+                LeaderboardResponse(UUID.fromString(row.first), position, row.second)
             }
         }
     }
@@ -69,4 +75,17 @@
         return Leaderboard(cause, cause, entries)
     }
 
+    /**
+     * Gives the position of each of [values], which are sorted from the highest down. Equal
+     * neighbours share a position, so 10, 7, 7, 3 gives 1, 2, 2, 4.
+     */
+    private fun sharedPositions(values: List<Int>): List<Int> {
+        val positions = ArrayList<Int>(values.size)
+        values.forEachIndexed { index, value ->
+            val tied = index > 0 && values[index - 1] == value
+            positions.add(if (tied) positions[index - 1] else index + 1)
+        }
+        return positions
+    }
+
 }
